Switching the courseware screen between portrait and landscape, or coming back to it after the system has dropped it in the background, starts the screen over. Whatever unit the learner picked from the courseware list is replaced by the course's default unit again. The full-view mode is switched off. The orientation icon goes back to its first image even when the screen stays in portrait.

The screen should come back showing the unit the learner last opened, with full-view mode and the orientation icon as they were. If that unit is no longer in the course, it should fall back to the default unit as today.

Today `initData` ignores `savedInstanceState` completely. It configures the web view, reads the course id from the intent and asks the presenter for the courseware. When the answer arrives, `onCourseWareUi` loops over `getBook_units()` and loads every unit whose `bu_id` equals `getBook_unit_id()`, so the last match wins. The only other way a unit gets loaded is the popup's `onSelectClick`, which loads the chosen unit directly. That choice is never stored anywhere, and neither are the `isFull` and `isAngle90` flags.

The orientation button calls `setRequestedOrientation`. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked but is probably not the case, this recreates the activity. The new instance starts with `isFull` and `isAngle90` false, fetches the courseware again and shows the default unit. The learner taps the arrow, picks "Unit 5-Animals", rotates to portrait, and is dropped back on the default unit. The background `vBg` reappears even if they had hidden it. The angle icon also shows `bd_course_h` while the screen is held in portrait. The next tap then flips `isAngle90` to true and requests portrait again, so the first tap after a rotation seems to do nothing. Process death in the background has the same effect without any rotation.

The natural fix is the standard instance-state bundle. I will override `onSaveInstanceState` to write three values: the id of the unit currently shown, `isFull` and `isAngle90`. In `initData` I read them back when `savedInstanceState` is not null. The two flags are applied to the views right away, the same way the click handler does: `vBg` visibility, the `ivFull` drawable and the `ivAngle` drawable. I do not call `setRequestedOrientation` again on restore. The requested orientation probably survives the recreation anyway, and when nothing was ever requested a false `isAngle90` would otherwise force landscape onto a learner who never touched the button.

The restore must happen before `presenter.getCourseWare(courseId)`. The presenter might answer quickly, and `onCourseWareUi` has to see the restored unit id when it runs. So the restore block goes just before the intent is read. The existing comment there about the request following the web view setup stays true.

For the unit itself I store the `bu_id` as a string built with `String.valueOf`. The code only ever compares `bu_id` with `==` against `getBook_unit_id()`, so I do not want to assume its exact type in a bundle key. Comparing `String.valueOf(unitsBean.getBu_id())` with the saved string works whatever numeric or boxed type it turns out to be. Storing a list index would also work, but it silently points at the wrong unit if the server reorders the units. The id stays tied to the unit.

`onCourseWareUi` then gets two passes. If a saved id exists, the first pass looks for the unit with that id, shows it and returns at the first match. If there is no saved id, or the saved unit has vanished from the course, the second pass is exactly today's loop: every unit matching `getBook_unit_id()` is loaded, so the last match still wins and nothing loads when nothing matches.

To keep the saved id honest, loading a unit from either place goes through one private helper. It records `selectedUnitId`, loads `getDomain()` plus `getTalk_url()` and sets the "name-title" text. The popup listener calls the same helper instead of repeating the two lines, so a selection is remembered. The helper reads the domain from the `courseWareBean` field, which `onCourseWareUi` sets before either pass, and which is already non-null whenever the popup exists. The comment about the last match winning needs rewording, because the default pass now only runs when no saved unit was found.

Some cases stay as they are. A first launch with no saved state behaves exactly as before, since `selectedUnitId` starts null. If the courseware never arrives before a rotation, `selectedUnitId` is still null, and the new instance again uses the default unit. The popup is not reopened after recreation. `isDown` is not saved, so the arrow starts unrotated, which matches the popup being closed.

Two examples show the difference. Suppose `book_unit_id` is 3, the units have ids 3 and 5, and the learner picked id 5 and then rotated. Today the new screen loads the talk URL of unit 3 and shows its name. With the change, the bundle holds "5", the first pass finds unit 5 and loads its URL and "bu_name-bu_title". Now suppose the saved id is "9" and the course no longer has unit 9. The first pass finds nothing, the second loads unit 3 as today, and the saved id becomes "3".

A test should cover three things. Rotating after a popup selection keeps the selected unit's URL and title. A missing saved unit falls back to `book_unit_id`. And `isFull` true is restored with `vBg` gone and the `bd_course_full_on` icon, while a fresh launch leaves the views untouched.

@@ -72,6 +72,11 @@
     private int width, height;
     private boolean isAngle90;//屏幕翻转
     private boolean isDown;//课件列表展开
+    // Keys for the state kept across recreation, e.g. after an orientation switch.
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_FULL = "state_full";
+    private static final String STATE_ANGLE_90 = "state_angle_90";
+    private String selectedUnitId;//当前显示课件的 bu_id
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -101,6 +106,15 @@
                 sslErrorHandler.cancel(); //拒绝无效的网站证书
             }
         });
+        // Restored before the request, so onCourseWareUi already knows which unit was shown.
+        if (savedInstanceState != null) {
+            selectedUnitId = savedInstanceState.getString(STATE_UNIT_ID);
+            isFull = savedInstanceState.getBoolean(STATE_FULL);
+            isAngle90 = savedInstanceState.getBoolean(STATE_ANGLE_90);
+            vBg.setVisibility(isFull ? View.GONE : View.VISIBLE);
+            ivFull.setImageResource(isFull ? R.drawable.bd_course_full_on : R.drawable.bd_course_full);
+            ivAngle.setImageResource(isAngle90 ? R.drawable.bd_course_v : R.drawable.bd_course_h);
+        }
         // The request is made only after the web view is configured, so the page loaded from the
         // response already runs with these settings.
         courseId = getIntent().getStringExtra(PRE_COURSE_KEY);
@@ -122,6 +136,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIT_ID, selectedUnitId);
+        outState.putBoolean(STATE_FULL, isFull);
+        outState.putBoolean(STATE_ANGLE_90, isAngle90);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the web view before the activity finishes tearing down. The field still points
         // at the destroyed view, so no further web view calls may follow.
@@ -162,17 +184,34 @@
         // build URLs from the domain. Until this runs, an arrow tap shows no popup.
         this.courseWareBean = courseWareBean;
 
-        // The loop does not stop at a match: each unit whose bu_id equals book_unit_id is loaded
-        // in turn, so the last match wins. With no match, nothing loads and the title is
-        // unchanged. The URL is domain followed directly by talk_url with no separator added. The
-        // title joins name and title with a dash, e.g. bu_name "Unit 3" and bu_title "Colors" give
-        // "Unit 3-Colors".
+        // A unit shown before recreation is loaded again if it is still in the course.
+        if (selectedUnitId != null) {
+            for (CourseWareBean.BookUnitsBean unitsBean : courseWareBean.getBook_units()) {
+                if (selectedUnitId.equals(String.valueOf(unitsBean.getBu_id()))) {
+                    showUnit(unitsBean);
+                    return;
+                }
+            }
+        }
+        // Otherwise the default unit is used. This loop does not stop at a match: each unit whose
+        // bu_id equals book_unit_id is loaded in turn, so the last match wins. With no match,
+        // nothing loads and the title is unchanged.
         for (CourseWareBean.BookUnitsBean unitsBean : courseWareBean.getBook_units()) {
             if (courseWareBean.getBook_unit_id() == unitsBean.getBu_id()) {
-                wvCourse.loadUrl(courseWareBean.getDomain() + unitsBean.getTalk_url());
-                tvCoursewareName.setText(unitsBean.getBu_name() + "-" + unitsBean.getBu_title());
+                showUnit(unitsBean);
             }
         }
+    }
+
+    /**
+     * Loads a unit and remembers its bu_id so it survives recreation. The URL is domain followed
+     * directly by talk_url with no separator added. The title joins name and title with a dash,
+     * e.g. bu_name "Unit 3" and bu_title "Colors" give "Unit 3-Colors".
+     */
+    private void showUnit(CourseWareBean.BookUnitsBean unitsBean) {
+        selectedUnitId = String.valueOf(unitsBean.getBu_id());
+        wvCourse.loadUrl(courseWareBean.getDomain() + unitsBean.getTalk_url());
+        tvCoursewareName.setText(unitsBean.getBu_name() + "-" + unitsBean.getBu_title());
     }
 
     private boolean isFull;
@@ -195,8 +234,7 @@
                         coursewarePop.setOnSelectClickListener(new CoursewarePop.OnSelectClickListener() {
                             @Override
                             public void onSelectClick(CourseWareBean.BookUnitsBean unitsBean) {
-                                wvCourse.loadUrl(courseWareBean.getDomain() + unitsBean.getTalk_url());
-                                tvCoursewareName.setText(unitsBean.getBu_name() + "-" + unitsBean.getBu_title());
+                                showUnit(unitsBean);
                             }
 
                             @Override
